On the first pay-password screen, the user has to tap the confirm button even after all six characters are typed. The keyboard's done key only repeats the "密码长度为6位" hint, even when six characters are already there. After a wrong password the six characters stay in the field, so the user has to delete them before trying again.

The screen should check the password as soon as the sixth character is entered. The done key should also submit a full-length entry. When one of these automatic checks fails, the field should empty so the user can retype. Tapping the confirm button should behave as it does today.

Today the check lives only in the `R.id.zhifumima_1queren` branch of `onClick`. That branch hashes the text with `AppTool.getMD5Strmima` and compares it with `MyApplication.zhifumm`. On a match it starts `PayPAsswordTwo` and finishes; otherwise it shows "密码有误". Nothing else ever calls this logic. The text watcher only forwards the length to `handler` so the dot image changes. The editor-action listener answers every action with "密码长度为6位" and consumes it, even when the entry is already complete. A six-character pay password is the natural end of input, yet the screen waits for a separate tap. The done key, which looks like a submit key, never submits.

First I move the comparison out of `onClick` into a private method. The button, the handler and the editor action can then all share it. The method takes a flag that says whether to empty the field on a mismatch. The button passes false, so its behaviour stays exactly as it is now: toast, text kept. The two automatic paths pass true. Without the clearing, an automatic wrong attempt would leave the user stuck at six characters, with the indicator full and nothing new happening until they delete. I clear through `getText().clear()`, which fires the watcher with length 0. The existing message 0 then resets the image to `pwd`, so no extra image handling is needed.

The obvious place to trigger the automatic check is `onTextChanged` itself. I avoid that because changing the text from inside a text-change callback re-enters the watcher while the edit is still in progress. The handler is the better spot. Message 6 already arrives there, after `onTextChanged` has returned and on the main thread. So the handler's case 6 sets `pwd6` and then runs the check. It is safe to clear the field or finish the activity from there.

Because the message is delivered asynchronously, the text can change between sending and handling. A fast typist might already have deleted a character. So case 6 checks the field's current `length()` again and only proceeds when it is still 6. I use the literal 6, matching how the file already writes its lengths and its "密码长度为6位" hint. A named constant would be used in just two spots.

For the done key, the listener now submits when the field holds six characters. Otherwise it shows the same length toast as before, and it still returns true in both cases. Submitting a full entry this way clears on failure, like the typing path, because both are meant to be hands-on-keyboard flows.

Edge cases. If the layout does not cap the field, a seventh character sends message 7, which still has no case. Deleting back to six then sends message 6 again, so the entry is checked again. That is acceptable, and the layout probably limits the length anyway. Tapping the button with fewer than six characters still hashes and compares whatever is there, as today. After a successful automatic check the activity finishes. A message 0 queued by later events would only touch the image of a finishing screen, which is harmless. The handler's doc comment currently says codes 0 to 6 only pick images, so I extend it to mention the check on code 6.

Two examples. Suppose "123456" hashes to `MyApplication.zhifumm`. Today the image shows `pwd6` and nothing happens until the button is tapped. With the change, `PayPAsswordTwo` opens and this screen closes as soon as the sixth digit lands. Now suppose the user types "111111", which does not match. Today the image stays at `pwd6` and the field keeps "111111" until the user taps, sees "密码有误" and deletes by hand. With the change, "密码有误" appears at once, the field empties and the image returns to `pwd`. With "1234" and the done key, both before and after, the user sees "密码长度为6位".

The tests already start `PayPAsswordOne` directly. They should pin down three things. Entering six matching characters must start `PayPAsswordTwo` and finish the screen without a button click. Entering six wrong characters must leave the field empty and show the error toast. A wrong password submitted by the button must still keep its text.

@@ -139,7 +139,13 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						Toast.makeText(context, "密码长度为6位", 200).show();
+						// A complete six-character entry is submitted; anything shorter only gets
+						// the length hint. The action is consumed either way.
+						if (zhifumima_1txt.length() == 6) {
+							checkPassword(true);
+						} else {
+							Toast.makeText(context, "密码长度为6位", 200).show();
+						}
 						return true;
 					}
 				});
@@ -167,16 +173,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhifumima_1queren:
-			// Empty input is hashed and compared like any other text.
-			String pswd1 = AppTool.getMD5Strmima(zhifumima_1txt.getText().toString());
-			if (pswd1.equals(MyApplication.zhifumm)) {
-				Intent intent = new Intent(context, PayPAsswordTwo.class);
-				startActivity(intent);
-				finish();
-			}else {
-				Toast.makeText(context, "密码有误", 200).show();
-			}
-
+			// Empty input is hashed and compared like any other text; a wrong entry is kept.
+			checkPassword(false);
 			break;
 
 		case R.id.head_left_layout:
@@ -189,8 +187,27 @@
 	}
 
 	/**
+	 * Hashes the current input and compares it with MyApplication.zhifumm. A match opens
+	 * PayPAsswordTwo and closes this screen; a mismatch shows a toast and, when clearOnError is
+	 * true, empties the input so the indicator falls back to pwd.
+	 */
+	private void checkPassword(boolean clearOnError) {
+		String pswd1 = AppTool.getMD5Strmima(zhifumima_1txt.getText().toString());
+		if (pswd1.equals(MyApplication.zhifumm)) {
+			Intent intent = new Intent(context, PayPAsswordTwo.class);
+			startActivity(intent);
+			finish();
+		}else {
+			Toast.makeText(context, "密码有误", 200).show();
+			if (clearOnError) {
+				zhifumima_1txt.getText().clear();
+			}
+		}
+	}
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs there; codes 0 to 6 pick
-	 * pwd through pwd6.
+	 * pwd through pwd6, and code 6 also checks the entry once it is six characters long.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -215,6 +232,11 @@
 				break;
 			case 6:
 				zhifumima_1img.setImageResource(R.drawable.pwd6);
+				// Six characters complete the password: check it without waiting for the button,
+				// unless the text changed again before this message arrived.
+				if (zhifumima_1txt.length() == 6) {
+					checkPassword(true);
+				}
 				break;
 			}
 		}
